A label that is wider than its image is drawn at its full configured size, so it spills past both sides of the image and over the neighbouring text in the line. The whole label should stay readable within the image's width, in a smaller size where necessary. Labels that already fit must look as they do today, and the space the image takes in the line must not change.

The draw code measures the label once with getTextBounds and centers whatever comes back. The x coordinate is (width - textX) / 2f plus the left bound of the drawable, and nothing compares textX with width. When the label is wider than the drawable, that expression goes negative and the text starts left of the drawable and ends right of it. This is easy to hit, because the label falls back to 60 px when ValueParser.parseDimen yields null, whatever the size of the drawable.

I want to lower the text size until the label fits. Cutting the text or clipping the canvas would also stop the spill, but RichTextButtonNode creates this span, so the label is probably a button caption, and losing part of it is worse than showing it smaller. Widening the drawable's bounds would probably move the surrounding text, which the task rules out. The size is set on textPaint, the label's own paint, and bound is filled again after each reduction, so textY and textX already describe the smaller label when the centering uses them.

Take a drawable 100 wide at left 0 and a label that measures 200 at 60 px with bound.left at 0. Today x is -50 and the label covers -50 to 150. With the new measuring step the size becomes 60 * 100 / 200, which is 30 px, the label measures about 100, and x comes out at about 0. A label 40 wide passes the first check, keeps its size and still gets x at 30.

The tight width alone is not quite the right thing to compare. The x expression does not subtract bound.left, so the glyphs sit off center by that amount. A label 98 wide with bound.left at 3 gets x at 1 today and its glyphs run from 4 to 102, beyond a 100 wide drawable. I therefore count twice the absolute value of bound.left as needed room, which makes 104 here and lowers 60 px to about 57.7 px. Correcting the offset itself would move labels that fit today, so I leave it alone.

Text width does not scale exactly with text size, so one proportional step may still end slightly too wide. I repeat the step and take off at least half a pixel each time, which guarantees that the loop ends. It stops at 1 px, so an extremely long label can still spill. A width of zero or less gives nothing to fit into and keeps the current size, and an empty label needs no room. Tests should pin the unchanged 40 wide case, the 200 wide case, a nonzero bound.left and a zero width drawable. Height is not limited by this change, and the comment on textSize has to mention the reduction.

@@ -26,9 +26,30 @@
   var color: Int? = null
   /**
    * This is a dimension string. When ValueParser.parseDimen yields null, the label uses 60 px.
+   * A label too wide for the drawable is drawn at a smaller size.
    */
   var textSize: String? = null
   var typefaceName: String? = null
+
+  /**
+   * Measures the label into [bound], lowering the text size of [textPaint] as far as needed for
+   * the label to stay within [width]. The size is not lowered below 1 px, and a width that is not
+   * positive leaves it alone.
+   */
+  private fun measureLabel(textPaint: Paint, bound: Rect, width: Int) {
+    textPaint.getTextBounds(text, 0, text.length, bound)
+    while (width > 0 && textPaint.textSize > 1f) {
+      // The label is centered by its tight width without subtracting bound.left, so the glyphs
+      // sit off center by that amount and need the same room on both sides.
+      val needed = bound.width() + 2 * Math.abs(bound.left)
+      if (needed <= width) break
+      // Text width does not scale exactly with the size, so each pass takes off at least 0.5 px.
+      val scaled = textPaint.textSize * width / needed
+      textPaint.textSize = maxOf(1f, minOf(scaled, textPaint.textSize - 0.5f))
+      textPaint.getTextBounds(text, 0, text.length, bound)
+    }
+  }
+
   override fun draw(
       canvas: Canvas, text: CharSequence?, start: Int, end: Int,
       x: Float, top: Int, y: Int, bottom: Int, paint: Paint
@@ -62,12 +83,13 @@
     color?.let { textPaint.color = it }
     typefaceName?.let { textPaint.typeface = TypefaceManager.getTypeface(it) }
     val bound = Rect()
-    textPaint.getTextBounds(this.text, 0, this.text.length, bound)
+    measureLabel(textPaint, bound, width)
     // These are the label's tight bounding-box height and width, used to center it inside the
     // drawable.
     val textY = bound.bottom - bound.top
     val textX = bound.right - bound.left
-    // For example, a drawable 100 wide at left 0 and a label 40 wide put x at 30. The baseline
+    // For example, a drawable 100 wide at left 0 and a label 40 wide put x at 30. A label that
+    // had to shrink nearly fills the width, so x is close to the drawable's left. The baseline
     // sits at (height - textHeight) / 2 + textHeight, adjusted by half the descent.
     canvas.drawText(
         this.text,
